When the first page of crypto withdrawal invoices fails to load, the history screen gives the user no way to try again. The only retry button belongs to the list footer, which reacts to failures of later pages, so an early network error leaves a screen with neither invoices nor an explanation. Let the user retry a failed first load from this screen, with progress shown while the retry runs. After the retry, show the invoices, or the empty-list view if there are none. Screens whose first load succeeds should behave as they do today.

The list gets its adapter from `adapter.withLoadStateFooter(FooterLoadStateAdapter { adapter.retry() })`. In the paging library, that footer is bound to the append state only. It appears while a further page is loading or after such a page has failed. The first page is reported as the refresh state, and nothing attached to the list listens to that state, so the retry button never appears for it.

The other consumer of load state here is the collector on `observeFirstLoadState(adapter)`. On every value it fades out the shimmer and then branches: `Loading` or `Idle` shows the empty-list view, and `Empty` hides that view and shows the list. Any other state matches neither branch, so a dedicated failure state, which `UiState` probably has, would remove the placeholder and change nothing else. In no case does the user get something to press.

Take a first load that ends in an `IOException`. The paging adapter reports `refresh` as `LoadState.Error`, with an `itemCount` of 0 and an idle append state. With the present lines the footer has no row to show. The list is empty, and what the user sees depends on the last `UiState` value that arrived. With the new lines, `renderFirstLoad` receives that error, sets `firstLoadFailed`, hides the shimmer and the empty-list view, and shows the list with one row in its error state. Pressing retry calls `adapter.retry()`, which in the paging library re-runs failed loads, a failed refresh included.

For that row I reuse `FooterLoadStateAdapter` instead of building a new error view. It is already constructed here with a retry callback, so the user meets the same control for a first page as for a later one, and the layout needs no new element. `withLoadStateHeaderAndFooter` looks like the obvious alternative, but its header is bound to the prepend state, so it would miss this failure too. I therefore put a second instance at position 0 of the `ConcatAdapter` that `withLoadStateFooter` returns, and set its `loadState` from `loadStateFlow` myself.

I could instead add a branch for a failure state to the existing `if` chain. I decide against it because that would rest on which states `observeFirstLoadState` emits, and on whether it keeps emitting after the first result, which I would still have to check. The `refresh` value of `loadStateFlow` is defined by the library and keeps reporting through every retry. The row also needs a `LoadState` in any case, because that is what `FooterLoadStateAdapter` takes.

Two collectors that both switch views need a clear rule about which one wins. Until a failure, `renderFirstLoad` returns without touching anything, so the existing collector keeps its full say. Once `firstLoadFailed` is set, the existing collector still hides the shimmer but returns before its branches. Without that guard, a `Loading` value emitted during a retry would bring the empty-list view back next to the progress row. The order of arrival at the moment of failure does not matter either: if the existing collector runs first, `renderFirstLoad` corrects the views straight afterwards.

The flag stays set after a successful retry, and that is deliberate. If it were cleared, the final visibility would depend on which collector handled the successful state first. `firstLoadFailed` is a property of the fragment, and a fragment instance can outlive its view, so `onViewCreated` resets it beside the new `firstLoadAdapter`. Each new view then starts with the ordinary behaviour.

A retry can end in three ways. If it loads, say, 20 invoices, `itemCount` is 20, the extra row is set to `NotLoading` and disappears, and the list stays visible. If it succeeds with no invoices, `refresh` is `NotLoading` and `itemCount` is 0, so the list is hidden and the empty-list view appears. If it fails again, the row goes from its loading state back to its error state and the user can press once more. Reading `adapter.itemCount` is safe for this purpose, because `adapter` is the paging adapter alone and the extra rows are not counted.

The condition on `itemCount` also covers a refresh that fails when invoices are already present. In that case `renderFirstLoad` does not set the flag, and if the flag is already set from earlier, the row receives `NotLoading` instead of the error. The invoices stay where they are, with nothing inserted above them. Offering a retry for that situation would be a separate feature, since the user still has content to read.

The two shimmer calls move into `hideShimmer`, because the failure path needs them as well. I do not want to rely on `observeFirstLoadState` emitting a value for an error, since the placeholder might otherwise keep covering the row. On a failure both collectors may therefore call `hideWithFade(200)`. The present collector already repeats that call for every value it receives, so a second call is probably harmless, but it deserves a look on a device.

One thing I leave alone is the existing mapping, in which `Loading` and `Idle` lead to the empty-list view while `Empty` leads to the list. Judging by the names, it reads the wrong way round, but whether it is wrong depends on what `observeFirstLoadState` means by those values. That should be checked separately, because changing it here would alter screens whose first load succeeds. The fragment also keeps its constructor without arguments, so `WalletCryptoTransactionsFragment`, which creates it with `HistoryCryptoWithdrawFragment()`, needs no change.

A fragment test with a fake paging source can pin this down. A source that fails once and then returns items should show one retry row, then the items without that row. A source that fails once and then returns an empty page should end on the empty-list view with the list hidden. A source that succeeds at once should never show the extra row. It is also worth recreating the view after a failure, to confirm that `firstLoadFailed` does not carry over.

@@ -2,8 +2,9 @@
  * Shows a paged list of crypto withdrawal invoices on the wallet screen. The fragment shares a
  * WalletMainViewModel with the other destinations of the wallet_nav graph and feeds that view
  * model's withdrawInvoiceFlow into a paging adapter. It watches the adapter's first load state to
- * replace the shimmer placeholder with either the list or the empty-list view. Tapping an item
- * passes the invoice back to the shared view model.
+ * replace the shimmer placeholder with either the list or the empty-list view. When the first page
+ * fails to load, the list opens with a single retry row instead. Tapping an item passes the invoice
+ * back to the shared view model.
  */
 package app.wallet.history
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import app.common.UiState
 import app.common.hide
 import app.common.hideWithFade
@@ -40,6 +42,18 @@
      */
     private var binding: ShimmerListBinding2? = null
     private lateinit var adapter: InvoiceCryptoWithdrawAdapter
+
+    /**
+     * Shows the state of a failed first page as a row above the invoices. The footer cannot do
+     * this, because it follows appended pages only.
+     */
+    private lateinit var firstLoadAdapter: FooterLoadStateAdapter
+
+    /**
+     * Set once the first page has failed to load, and kept until the view is created again. While
+     * it is set, renderFirstLoad alone decides between the list and the empty-list view.
+     */
+    private var firstLoadFailed = false
 
     /**
      * Resolved on first use, so the wallet_nav entry must already be on the back stack by then, or
@@ -83,12 +97,15 @@
         adapter = InvoiceCryptoWithdrawAdapter {
             viewModel.emitWithdrawInvoice(it)
         }
-        // The footer's retry button re-runs the failed page load through the paging adapter.
+        firstLoadFailed = false
+        // Both retry buttons re-run the failed page load through the paging adapter.
+        firstLoadAdapter = FooterLoadStateAdapter { adapter.retry() }
         binding!!.withdrawCryptoList.adapter =
             adapter.withLoadStateFooter(FooterLoadStateAdapter { adapter.retry() })
+                .apply { addAdapter(0, firstLoadAdapter) }
         binding!!.cryptoWithdrawShimmer.startShimmer()
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view leaves STARTED and restarts on return; the two child
+            // Collection stops when the view leaves STARTED and restarts on return; the three child
             // launches run side by side because submitData suspends.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -97,9 +114,15 @@
                     }
                 }
                 launch {
+                    adapter.loadStateFlow.collect { loadStates ->
+                        renderFirstLoad(loadStates.refresh)
+                    }
+                }
+                launch {
                     observeFirstLoadState(adapter).collect { state ->
-                        binding!!.cryptoWithdrawShimmer.hideWithFade(200)
-                        binding!!.cryptoWithdrawShimmer.stopShimmer()
+                        hideShimmer()
+                        // After a failed first load, renderFirstLoad decides what is visible.
+                        if (firstLoadFailed) return@collect
                         if (state is UiState.Loading || state == UiState.Idle) {
                             binding!!.cryptoWithdrawHistoryEmptyList.root.show()
                         } else if (state is UiState.Empty) {
@@ -112,4 +135,36 @@
         }
     }
 
+    /**
+     * Follows the first page once it has failed to load. Does nothing until [refresh] reports an
+     * error while the list is empty, so a load that succeeds straight away is left to the
+     * observeFirstLoadState collector.
+     */
+    private fun renderFirstLoad(refresh: LoadState) {
+        val listIsEmpty = adapter.itemCount == 0
+        if (!firstLoadFailed) {
+            if (refresh !is LoadState.Error || !listIsEmpty) return
+            firstLoadFailed = true
+            hideShimmer()
+        }
+
+        // Once there are invoices, a later refresh must not put a row above them.
+        firstLoadAdapter.loadState =
+            if (listIsEmpty) refresh else LoadState.NotLoading(endOfPaginationReached = false)
+
+        if (listIsEmpty && refresh is LoadState.NotLoading) {
+            // The retry went through, but there is nothing to list.
+            binding!!.withdrawCryptoList.hide()
+            binding!!.cryptoWithdrawHistoryEmptyList.root.show()
+        } else {
+            binding!!.cryptoWithdrawHistoryEmptyList.root.hide()
+            binding!!.withdrawCryptoList.show()
+        }
+    }
+
+    private fun hideShimmer() {
+        binding!!.cryptoWithdrawShimmer.hideWithFade(200)
+        binding!!.cryptoWithdrawShimmer.stopShimmer()
+    }
+
 }
